A Tv built with the constructor keeps its addresses in whatever case the caller passed, while a Tv filled in through the setters has BT and BLE in upper case and P2P, Wi-Fi, Ethernet and BSSID in lower case. The same TV can therefore report differently-cased addresses depending on how it was built. Addresses should be normalised the same way on both paths.

Right now the full constructor assigns `btMac`, `bleMac`, `p2pMac`, `wifiMac`, `ethMac` and `connectedApBssid` directly from its arguments, and its doc comment states this openly. Every address setter normalises case with `Locale.ENGLISH`. So `new Tv("M", "aa:bb:cc:dd:ee:ff", ...)` makes `getBtMac()` return "aa:bb:cc:dd:ee:ff". A `Tv` where `setBtMac("aa:bb:cc:dd:ee:ff")` was called returns "AA:BB:CC:DD:EE:FF". `equals` hides this because it upper-cases both sides. Any caller that compares a getter result as a plain string, or uses it as a map key, sees two forms for the same device. That defeats the whole point of normalising in the setters.

I want the constructor to send each address through the matching setter rather than repeat the conversion inline. That keeps one definition of which address gets which case, so a later change to a setter also covers construction. The setters are all `final`, so calling them from the constructor cannot reach a subclass override before the object is ready. I could instead have the getters normalise on read. That would still leave mixed case in the fields and in the parcel, so I reject it. `modelName` and `connectedApSsid` have no normalisation in their setters, so they stay as direct assignments.

Edge cases: the setters pass `null` through untouched, so a null address still ends up null. "00:00:00:00:00:00" has no letters, so the `EMPTY_MAC` checks in `equals` behave as before. `hashCode` parses hex with `Integer.parseInt(..., 16)`, which accepts both cases, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" both give 61183 before and after. The parcel layout does not change, only the case of the strings the constructor writes into it. The constructor's doc comment has to be rewritten because its current sentence becomes false.

A test should build a `Tv` with mixed-case arguments, for example BT "aa:Bb:cc:dd:ee:ff", P2P "AA:BB:CC:DD:EE:01" and BSSID "0A:1B:2C:3D:4E:5F". It should then assert that the getters return "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:01" and "0a:1b:2c:3d:4e:5f". A second case should pass nulls and check that the getters return null.

@@ -60,19 +60,20 @@
 	}
 
 	/**
-	 * Unlike the setters, this constructor stores addresses without changing their case.
+	 * Addresses go through the same setters as later updates, so they are stored with the same
+	 * case: BT and BLE in upper case, P2P, Wi-Fi, Ethernet and BSSID in lower case.
 	 */
 	public Tv(String modelName, String btMac, String bleMac, String p2pMac, String wifiMac,
 				  String ethMac, String apSsid, String apBssid, int supportedService, int... p2pChannelNumber) {
 
 		this.modelName = modelName;
-		this.btMac = btMac;
-		this.bleMac = bleMac;
-		this.p2pMac = p2pMac;
-		this.wifiMac = wifiMac;
-		this.ethMac = ethMac;
+		setBtMac(btMac);
+		setBleMac(bleMac);
+		setP2pMac(p2pMac);
+		setWifiMac(wifiMac);
+		setEthMac(ethMac);
 		this.connectedApSsid = apSsid;
-		this.connectedApBssid = apBssid;
+		setConnectedApBssid(apBssid);
         this.supportedService = supportedService;
         // The channel is taken only when exactly one value is given: no value, several values or
         // an explicit null array leave it at 0.
